While the room version request keeps failing, the room list still asks for newer versions about every 2 seconds, which wastes battery and adds load to a struggling server. Repeated failures should make these requests progressively rarer, up to a fixed limit of 16 seconds, and the first success should restore the normal pace. Exposure tracking must still run on every refresh call, and the timing without failures must not change.

refreshRoomList computes needUpdateVersion by comparing the time since lastRefreshTime with a literal 2000. That comparison is the only throttle on version requests, and it knows nothing about how the previous request ended. In the coroutine that calls getRoomListInfo, an ApiResult.Failure simply returns. The outcome is lost, so the next call that arrives 2000 ms or more after the last request sends another one, however many have failed before it.

I keep the current interval in a field that starts at 2000 ms. A failure doubles it up to 16000 ms, and a success sets it back to 2000 ms. I prefer storing the interval to counting failures, because the comparison then reads the field directly and no exponent has to be bounded. Retrying inside the coroutine is the other obvious option, but it would resend a list of visible rooms that may already be out of date. refreshRoomList builds its request from the current list each time, so spacing out those calls is enough. The failure itself stays silent, as it is now.

Suppose the last request went out at 10000 ms and failed. Today a call at 12000 gives a difference of 2000, so needUpdateVersion is true and another request follows. With the new interval at 4000 ms, the call at 12000 yields false and a call at 14000 yields true. If that request fails as well, the interval becomes 8000 ms, then 16000 ms after a third failure, where it stays. If the request at 14000 succeeds instead, the interval is 2000 ms again and a call at 16000 qualifies. Without any failure, a call at 11500 still does not qualify and one at 12000 still does.

updateExposure runs before the early return on needUpdateVersion, so exposure is still updated on every call, even during a long interval. The view does notice one difference: getOnlineUsers receives false for longer while requests fail. An empty visible list still returns before lastRefreshTime is set, so it neither consumes the interval nor changes it. The comment there mentions a 2000 ms window and has to speak of the current interval instead. RoomHomeListFragment creates the presenter with no arguments, and that keeps working because the constructor is untouched.

Slow failures can overlap, since lastRefreshTime is set when a request is sent and not when it finishes. Several late failures may then raise the interval by more than one step, but the cap limits the effect and any success clears it. The field is probably only touched on the main thread, like the rest of the presenter state, though the dispatcher behind doOnCoroutine should be checked. A test should pin down the sequence 2000, 4000, 8000, 16000, 16000 under repeated failures, the reset after a success, and that exposure is updated on calls that send no request.

@@ -32,9 +32,18 @@
     private val exposureMap: MutableMap<String, RoomListExposureInfo> = mutableMapOf()
     //记录最后一次刷新列表时间
     private var lastRefreshTime = 0L
+    //当前版本刷新间隔，连续失败时翻倍，成功后恢复
+    private var versionRefreshInterval = MIN_VERSION_REFRESH_INTERVAL
     //当前Tag
     private var currentTagId = -1
     private var dataLoaded = false
+
+    companion object {
+        // Shortest time in ms between two version requests, used while requests succeed.
+        private const val MIN_VERSION_REFRESH_INTERVAL = 2000L
+        // Upper limit in ms for the interval while requests keep failing.
+        private const val MAX_VERSION_REFRESH_INTERVAL = 16000L
+    }
 
     /**
      * ON_PAUSE passes an empty list, so every tracked room is reported and removed; when the
@@ -224,16 +233,17 @@
     override fun refreshRoomList() {
         val currentTime = System.currentTimeMillis()
         // lastRefreshTime starts at 0, so the first call always qualifies. For example, with the
-        // last refresh at 10000 ms, a call at 11500 only updates exposure, while a call at 12000
-        // also refreshes versions.
-        val needUpdateVersion = (currentTime - lastRefreshTime) >= 2000
+        // last refresh at 10000 ms and no failure, a call at 11500 only updates exposure, while a
+        // call at 12000 also refreshes versions. If that last refresh failed, the interval is
+        // 4000 ms and versions are refreshed from 14000 on.
+        val needUpdateVersion = (currentTime - lastRefreshTime) >= versionRefreshInterval
         val exposureList = mView?.getOnlineUsers(needUpdateVersion)
         //更新曝光时间信息
         updateExposure(exposureList)
         //刷新房间版本号
         if (!needUpdateVersion) return
         // lastRefreshTime advances only when a request is actually built, so an empty visible list
-        // does not use up the 2000 ms window.
+        // does not use up the current interval.
         if (exposureList.isNullOrEmpty()) return
         lastRefreshTime = currentTime
         timerRefreshRoomList(exposureList)
@@ -252,9 +262,15 @@
             )
         }
         doOnCoroutine {
-            // Failures are dropped silently; the next qualifying refresh tries again.
+            // Failures are not shown to the user; the next qualifying refresh tries again, after
+            // an interval that doubles with each failure up to the maximum.
             val resultRoomInfo = NetData.Room.getRoomListInfo(roomVersions)
-            if (resultRoomInfo is ApiResult.Failure) return@doOnCoroutine
+            if (resultRoomInfo is ApiResult.Failure) {
+                versionRefreshInterval =
+                    (versionRefreshInterval * 2).coerceAtMost(MAX_VERSION_REFRESH_INTERVAL)
+                return@doOnCoroutine
+            }
+            versionRefreshInterval = MIN_VERSION_REFRESH_INTERVAL
             val roomInfo = resultRoomInfo.data
             val rooms = roomInfo.roomsValue
             val roomListMap = if (!rooms.isNullOrEmpty()) {
